Menu popups close as soon as any item is chosen, even when the item is only a checkbox. Someone setting three filters in one menu has to open it three times. Please let a popup be configured to stay open when a checkable item is clicked, so several can be toggled in one visit. Plain items, and items that lead to a submenu, should behave as they do now even with the option on. It must be off by default, so existing popups see no difference, and it should be possible to read the current setting back.

The click handler ends in one call, performItemAction on the menu, with the clicked item, this popup as the presenter, and an int of flags. Going by the comment above the call, that int is 0 when isCheckable is true and 4 otherwise. Neither value contains the platform's Menu.FLAG_PERFORM_NO_CLOSE, which is 1, so the menu is never told that a click should leave it open. That suits a command such as "Share", but it is awkward for a group of checkboxes, where one click is rarely the whole job.

The isCheckable in that comment is easy to misread. It is the popup's own method, it takes no item, and it says nothing about whether the clicked row is a checkbox. The question I need answered belongs to the MenuItem, which has an isCheckable of its own. I leave the popup's method and the choice between 0 and 4 alone, and treat the result as the base value to which one more bit may be added.

So the feature is a boolean on the popup, false by default, with a setter and a getter beside the other setters, and a small private helper that takes the item and the base flags and returns what to pass on. I make the new methods concrete instead of following the abstract setters around them. An abstract one would force every subclass to implement it, and nothing here depends on how a subclass anchors or draws itself. The field sits next to anchorBounds, as plain per-popup state.

Another way would be to let the menu close and show the popup again. That would flicker, probably lose the scroll position, and fire dismiss listeners for a dismissal the user never asked for. Overriding onItemClick in each subclass would repeat the flag logic. The platform already has a flag for exactly this request, and the value is already passed at this one call, so adding the bit there is the smallest honest solution.

Take a checkable item without a submenu and a base value of 4. Today performItemAction receives 4. With the option on it receives 4 | 1, which is 5, so the existing bit survives and the no-close bit joins it. With a base of 0 the call gets 1 instead of 0. For a plain item, or with the option off, 4 stays 4 and 0 stays 0, because the helper returns its argument untouched.

Two cases need care. The item can be null: a header row in a wrapped list may carry no data object, and today that null goes straight to performItemAction. Asking it whether it is checkable would introduce a crash, so the helper returns the base flags for null and the menu goes on deciding what to do with it. The other is an item that is checkable and also has a submenu. Clicking it is navigation, so I exclude it and its handling stays as it is.

Radio-style items in an exclusive group also report themselves as checkable, so they keep the menu open too when the option is on. I accept that: the option is chosen per popup, and a popup offering a single choice can simply leave it off. The helper reads the setting at each click, so switching it while the popup is showing counts from the next click. A submenu shown in a popup of its own probably needs the option set there as well. The checkmark on the open list should refresh through the usual presenter update, but that still has to be checked on a real popup.

Tests should capture the flags handed to performItemAction. With the option off, a checkable item must get exactly the base value. With it on, a checkable item must get the base value with bit 1 set, while a plain item, a checkable item with a submenu and a null item must all get the base value. The comment above the call describes only the two base values, so it has to mention the extra bit as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
     private static int tickA = 0;
     private static int tickB = 1;
     private Rect anchorBounds;
+    // When true, a click on a checkable item is performed without closing the menu
+    private boolean stayOpenOnCheck = false;
 
     /**
      * Ignores its three int arguments; args[0] must be a MenuBuilder, and the boxed Boolean comes
@@ -156,6 +159,36 @@
     public abstract void setShowTitle(boolean z);
 
     public abstract void setVerticalOffset(int i);
+
+    /**
+     * Chooses whether the menu stays open after a checkable item is clicked, so that several items
+     * can be toggled in one visit. Off by default. The setting is read at each click, so a change
+     * made while the popup is showing counts from the next click.
+     */
+    public final void setStayOpenOnCheck(boolean stayOpenOnCheck) {
+        this.stayOpenOnCheck = stayOpenOnCheck;
+    }
+
+    public final boolean isStayOpenOnCheck() {
+        return stayOpenOnCheck;
+    }
+
+    /**
+     * Adds FLAG_PERFORM_NO_CLOSE to flags when the popup should stay open for this item; in every
+     * other case flags is returned unchanged. Example: flags 4 gives 5 for a checkable item while
+     * the option is on.
+     */
+    private int performFlagsFor(MenuItem menuItem, int flags) {
+        // A header row may have no item behind it
+        if (!stayOpenOnCheck || menuItem == null) {
+            return flags;
+        }
+        // An item that leads to a submenu is navigation, not a toggle
+        if (!menuItem.isCheckable() || menuItem.hasSubMenu()) {
+            return flags;
+        }
+        return flags | Menu.FLAG_PERFORM_NO_CLOSE;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -178,9 +211,10 @@
             } else {
                 i3 = 4;
             }
-            // Flags are 0 when isCheckable is true and 4 otherwise; this popup is passed as the
-            // presenter.
-            menu.performItemAction(menuItem, this, i3);
+            // Base flags are 0 when isCheckable is true and 4 otherwise; performFlagsFor adds the
+            // no-close bit for checkable items if the popup is set to stay open. This popup is
+            // passed as the presenter.
+            menu.performItemAction(menuItem, this, performFlagsFor(menuItem, i3));
             int i4 = tickA + 97;
             tickB = i4 % 128;
             if (i4 % 2 == 0) {
